The crossfade always runs at a constant rate: the second painter's alpha grows in a straight line with elapsed time, and with reverse the first painter shrinks in a straight line too. Linear fades tend to look abrupt at the start and end. Callers should be able to give an easing curve, and a standard ease-in-out curve should be built in. The current constructor must keep its linear behaviour. A zero or negative duration should also finish on the first draw. Today it divides by that duration.

Today `i` turns the time since the first draw into `progress` by dividing the elapsed value by `qe.a_2.d(this.durationMillis)`. It passes `progress` through `y8.c_2.e` with 0 and 1 and multiplies the result by `this.alpha` to get `endAlpha`. With reverse, `startAlpha` is `this.alpha - endAlpha`. So both painters move at the same constant rate as the clock. Halfway through the duration with alpha 1, `endAlpha` is 0.5, and at a quarter it is 0.25. Nothing in the class can change that shape.

The missing piece is a mapping from time fraction to alpha fraction. I want callers to be able to supply one. The class already takes a pluggable strategy for sizing, `t2.k_2 interpolator`, but that is used in `drawPainter` to scale sizes. It has nothing to do with timing, so overloading it would mix two concerns. A small nested `Easing` interface with one method, `transform(float fraction)`, fits the same idea and keeps the timing curve separate from the sizing rule.

Callers will use the interface by name, so it goes inside the class next to the painter that consumes it. Two ready-made instances come with it. `LINEAR` returns its input unchanged and keeps today's behaviour. `FAST_OUT_SLOW_IN` is the familiar cubic-bezier curve with control points (0.4, 0) and (0.2, 1). A curve is only useful if people can define their own, so the bezier goes into a public nested `CubicBezierEasing` class. It takes the four control values.

Evaluating a cubic bezier as an easing means finding the parameter t whose x equals the time fraction, then returning y at that t. The first and last points are fixed at (0,0) and (1,1), so each coordinate is 3·a·u²·t + 3·b·u·t² + t³ with u = 1 − t. If both x control values lie in [0, 1], x is monotonic in t. That makes bisection safe. I use bisection instead of Newton's method because the derivative of x can reach zero at the ends for curves like (0, 0, 1, 1), and there Newton can step outside [0, 1]. Twenty-four halvings narrow t to about 6e-8, which is far below anything visible in an alpha value. I also stop early once x is within 1e-5 of the target.

The constructor rejects x control values outside [0, 1] with an `IllegalArgumentException`, because the monotonic property would not hold for them. The y values are left free so overshooting curves stay possible. `transform` returns exactly 0 and 1 at or beyond the ends, so the search never runs at the boundaries.

In `i`, the order is now: compute raw progress, clamp it with `y8.c_2.e(progress, 0.0f, 1.0f)` as before, feed that fraction to the easing, and clamp the eased value with the same call again. The second clamp keeps `endAlpha` inside [0, `alpha`] even when a curve overshoots. Without it, reverse mode would give a negative `startAlpha`. `drawPainter` would skip that painter through its `alpha <= 0.0f` check, but the second painter would be drawn above full alpha.

Finishing still depends on raw time: `this.finished = progress >= 1.0f` stays. The eased value is forced to 1 on the finishing frame. This matters because a custom easing might not return exactly 1 at fraction 1. Without the override, the frame where `to` is dropped would draw `from` at something below `this.alpha`, and the next draw, in the finished branch, would draw it at `this.alpha`. That would show as a visible jump.

The duration needs handling too. The divisor is `qe.a_2.d(this.durationMillis)`, which is probably a whole-unit conversion of that value. If it comes out as zero, the division gives infinity once any time has passed, or NaN on a frame where no time has passed. NaN fails `progress >= 1.0f`, so that frame never finishes. If it comes out negative, progress is negative and the fade never ends. I read the divisor into a float and treat anything not above zero as progress 1, so such a crossfade completes on its first draw. For a positive divisor the result is the same quotient as before, since the elapsed value was already cast to float before dividing.

Here are two worked examples with alpha 1 and a positive duration, halfway through. With `LINEAR`, the fraction is 0.5, `endAlpha` is 0.5, and with reverse `startAlpha` is 0.5, the same as today. With `FAST_OUT_SLOW_IN`, bisection lands near t ≈ 0.69 for x = 0.5, which gives y ≈ 0.78. So `endAlpha` is about 0.78 and, with reverse, `startAlpha` is about 0.22: the incoming painter has already taken over most of the way. At a quarter of the time, linear gives 0.25 and the curve gives slightly less, about 0.24, while near the end the curve flattens out.

The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `LINEAR`. Existing callers get exactly today's linear fade. The new constructor checks `easing` with `Intrinsics.checkNotNullParameter`, in the same way the file already checks `unit`, and stores it in a public final `easing` field alongside the other final configuration fields. The `alpha` initialiser runs in the target constructor, so delegation does not disturb it.

The header comment and the comment above `endAlpha` both describe progress as linear, so both need updating to mention the easing step. The reverse comment ("endAlpha 0.3 gives startAlpha 0.7") is still true, because `startAlpha` is still `this.alpha - endAlpha`.

Tests should pin down the following. `LINEAR` reproduces the old alpha values at several fractions. `CubicBezierEasing` returns 0 and 1 at the ends and about 0.78 at 0.5 for the standard curve. The curve is monotonic across a sweep of inputs. x control values outside [0, 1] are rejected. A curve whose y overshoots never yields `endAlpha` above `alpha`. An easing that returns 0.9 at fraction 1 still draws the second painter at full alpha on the finishing frame. A zero duration sets `finished` on the first draw.

`drawPainter`, the intrinsic size computation and the `repeatCount` tick are not touched. Easing only changes the two alpha values handed to `drawPainter`, not sizes or positions.

@@ -1,6 +1,7 @@
 /*
  * Painter that crossfades between two painters over durationMillis. The clock starts on the first
- * draw. Each draw turns the elapsed time into a progress value. The first constructor painter (to)
+ * draw. Each draw turns the elapsed time into a progress value, which the easing then shapes
+ * (linear unless another easing is given). The first constructor painter (to)
  * is drawn underneath with startAlpha and dropped once progress reaches 1. The second painter
  * (from) is drawn over it with endAlpha and is all that is drawn after that. drawPainter scales
  * each painter through the interpolator and centres it in the canvas.
@@ -20,6 +21,12 @@
 // 9205357640488583168L is the packed unspecified size (NaN, NaN).
 public final class CrossfadePainter extends h2.b_2 {
 
+    // Passes progress through unchanged, giving a constant-rate crossfade.
+    public static final Easing LINEAR = fraction -> fraction;
+
+    // Starts quickly and settles slowly, the usual ease-in-out curve for content transitions.
+    public static final Easing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f);
+
     public final j1_2 repeatCount;
 
     public final qe.l_2 clockSource;
@@ -34,6 +41,8 @@
 
     public final long durationMillis;
 
+    public final Easing easing;
+
     public h2.b_2 to;
 
     public qe.j_2 startMark;
@@ -45,7 +54,13 @@
     public c2.m_2 colorFilter;
 
     public CrossfadePainter(h2.b_2 to, h2.b_2 from, t2.k_2 interpolator, long durationMillis, boolean reverse) {
+        this(to, from, interpolator, durationMillis, reverse, LINEAR);
+    }
+
+    public CrossfadePainter(h2.b_2 to, h2.b_2 from, t2.k_2 interpolator, long durationMillis, boolean reverse, Easing easing) {
+        Intrinsics.checkNotNullParameter(easing, "easing");
         this.from = from;
+        this.easing = easing;
         this.interpolator = interpolator;
         this.durationMillis = durationMillis;
         this.clockSource = qe.k_2.b;
@@ -102,14 +117,24 @@
         long now = qe.i_2.b();
         qe.c_2 unit = qe.c_2.NANOSECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
-        float progress = ((float) qe.a_2.d((1 | (markTime - 1)) == Long.MAX_VALUE ? qe.a_2.i(qe.e_2.g(markTime)) : qe.e_2.l(now, markTime, unit))) / qe.a_2.d(this.durationMillis);
-        // Progress passes through y8.c_2.e with 0 and 1, then is scaled by alpha. For example,
-        // halfway through the duration with alpha 1, endAlpha is 0.5.
-        float endAlpha = y8.c_2.e(progress, 0.0f, 1.0f) * this.alpha;
+        float elapsed = (float) qe.a_2.d((1 | (markTime - 1)) == Long.MAX_VALUE ? qe.a_2.i(qe.e_2.g(markTime)) : qe.e_2.l(now, markTime, unit));
+        float duration = qe.a_2.d(this.durationMillis);
+        // A duration that is zero or negative would divide into infinity, NaN or a negative value,
+        // so such a crossfade counts as complete on its first draw.
+        float progress = duration > 0.0f ? elapsed / duration : 1.0f;
+        this.finished = progress >= 1.0f;
+        // Progress passes through y8.c_2.e with 0 and 1, is shaped by the easing, passes through
+        // y8.c_2.e again so overshooting curves stay in range, then is scaled by alpha. For
+        // example, halfway through the duration with alpha 1, LINEAR gives endAlpha 0.5 and
+        // FAST_OUT_SLOW_IN gives about 0.78.
+        float fraction = y8.c_2.e(progress, 0.0f, 1.0f);
+        // The finishing frame always uses the full fraction, so an easing that misses 1 at the end
+        // does not make the second painter jump when the finished branch takes over.
+        float eased = this.finished ? 1.0f : y8.c_2.e(this.easing.transform(fraction), 0.0f, 1.0f);
+        float endAlpha = eased * this.alpha;
         // With reverse, the outgoing painter fades as the incoming one rises: endAlpha 0.3 gives
         // startAlpha 0.7. Without reverse it stays at full alpha.
         float startAlpha = this.reverse ? this.alpha - endAlpha : this.alpha;
-        this.finished = progress >= 1.0f;
         drawPainter(drawScope, this.to, startAlpha);
         drawPainter(drawScope, this.from, endAlpha);
         if (this.finished) {
@@ -158,4 +183,76 @@
             ((w_2) drawScope.e.f.f).k(negativeLeft, -top, negativeLeft, -top);
         }
     }
+
+    /**
+     * Maps linear time progress in [0, 1] to the fraction used for the painters' alpha values.
+     */
+    public interface Easing {
+
+        float transform(float fraction);
+    }
+
+    /**
+     * Easing defined by a cubic bezier curve from (0, 0) to (1, 1) with control points (x1, y1)
+     * and (x2, y2).
+     */
+    public static final class CubicBezierEasing implements Easing {
+
+        private static final int MAX_ITERATIONS = 24;
+
+        private static final float TOLERANCE = 1.0e-5f;
+
+        private final float x1;
+
+        private final float y1;
+
+        private final float x2;
+
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            // x must rise monotonically with the curve parameter for the search in transform to
+            // hold, which is guaranteed when both x control values lie in [0, 1].
+            if (x1 < 0.0f || x1 > 1.0f || x2 < 0.0f || x2 > 1.0f) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1], got " + x1 + " and " + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        // One coordinate of the curve at parameter t, with the end points fixed at 0 and 1.
+        private static float coordinate(float a, float b, float t) {
+            float u = 1.0f - t;
+            return 3.0f * a * u * u * t + 3.0f * b * u * t * t + t * t * t;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0f) {
+                return 0.0f;
+            }
+            if (fraction >= 1.0f) {
+                return 1.0f;
+            }
+            // Bisection instead of Newton steps, since the slope of x can reach zero at the ends.
+            float low = 0.0f;
+            float high = 1.0f;
+            float t = fraction;
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                t = (low + high) / 2.0f;
+                float x = coordinate(this.x1, this.x2, t);
+                if (Math.abs(x - fraction) < TOLERANCE) {
+                    break;
+                }
+                if (x < fraction) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+            return coordinate(this.y1, this.y2, t);
+        }
+    }
 }
